Copying a chart always puts two things on the clipboard: a snapshot image and the live chart data. There is no way to copy a chart just as a picture, for example to freeze how it looks now or to hand it on without the data behind it. Please let the code that sets up a chart's clipboard handling ask for copies that carry the image alone. Existing set-ups must go on pushing both. Cutting must always carry the chart data as well, whatever was asked for, because the chart leaves the sheet afterwards.

Today copy() takes one snapshot from the content supplier and hands the adapter a list of exactly two items, an IMAGE item with snapshot.image and a CHART item with snapshot.dimensions. Nothing in the constructor or in copy() influences that list. Whoever pastes is therefore always offered the chart itself, and a paste target that understands the CHART type probably prefers it over the image. A user who wants a frozen picture of the chart has no route to it, and the data goes along even when only the look is meant to be shared.

The choice belongs where the item is set up. This class implements ClipboardStrategy, and code that works through that interface probably only calls copy() and cut() without knowing that a chart is behind them. A separate public method for picture copies would force such callers to know the concrete class. A value fixed at construction lets copy() keep its signature and still do what was asked. I prefer a small enum, CopyMode, to a boolean, because a bare true after a Runnable argument says nothing at the call site, while PICTURE_ONLY does.

Another route would be for the supplier to return a Content whose dimensions are null and to rely on the adapter dropping the item. I don't want that: it makes the supplier responsible for a clipboard decision, and cut would then lose the chart data too. Leaving the CHART item out of the list is plainer, and the adapter simply receives what is meant to be offered.

Cut is the part that needs care. At present it is copy().thenRun(...), so if copy() alone learned the new mode, a cut in that mode would push only the image and then remove the frame. The chart would be gone from the sheet with no data left on the clipboard to paste it back from. So the two-item push moves into a private helper, pushChartAndPicture, and cut calls that directly with its own snapshot. The thenRun chaining stays, and with it the rule that a failed push leaves the frame in place.

Take a chart with dimensions of 400 by 300 points and a snapshot image. Under the present lines a copy pushes two items, IMAGE with the image and CHART with the Dimensions object holding 400 and 300. Under the new lines the default mode gives the same two items in the same order. With PICTURE_ONLY a copy pushes a list of one, the IMAGE item. A cut of that same chart pushes both items in either mode and runs removeFrameRequest once the push completes normally.

Compatibility is mostly a matter of the constructor. ChartShapeView builds a ChartClipboardItem itself, so the four-argument constructor has to remain and delegate with CHART_AND_PICTURE. The static item factory, which ImageClipboardItem and ClipboardService call, is not involved. One subtle difference is that cut no longer goes through copy(), so a subclass overriding copy() would no longer affect cut; I think no such subclass exists, but that should be checked.

A few edge cases remain. A null mode behaves like the default, since copy() only tests for PICTURE_ONLY, and pushing both is the harmless side to fall on. If removeFrameRequest is null, cut removes nothing but still pushes the chart data, so the field's remark that cut then only copies needs rewording, because a copy may now carry less. The top comment, the class description and the line above Content also speak of both parts being pushed and need the same correction. If the supplier ever gave a null image, a picture-only copy would have nothing useful to offer; whether it can still has to be checked.

Tests should use a recording adapter that returns a future the test controls. They should pin down that the four-argument constructor yields IMAGE then CHART, that PICTURE_ONLY yields IMAGE alone, and that a cut with PICTURE_ONLY yields both. They should also check that the frame removal runs only after the future completes normally and not when it fails, and that the supplier is asked exactly once per copy and once per cut.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart on the sheet into clipboard items. Each copy asks the content supplier for a fresh
  * snapshot, wraps the image and the chart data as IMAGE and CHART items, and hands both to the
- * adapter in one push. Cut chains the frame removal onto the future of that push, so the frame is
+ * adapter in one push; an item set up for pictures only leaves the CHART item out of a copy. Cut
+ * always pushes both and chains the frame removal onto the future of that push, so the frame is
  * removed only once the push has completed normally. Prepare, paste and reset have nothing to do
  * here. The static item factory at the bottom is also used by the picture strategy.
  */
@@ -21,10 +22,18 @@
 import javafx.scene.image.WritableImage;
 
 /**
- * A chart put on the clipboard: copying pushes a snapshot of it as an image together with the chart data,
- * cutting also removes the chart's frame from the sheet.
+ * A chart put on the clipboard: copying pushes a snapshot of it as an image, by default together with the
+ * chart data, cutting always pushes both and also removes the chart's frame from the sheet.
  */
 public class ChartClipboardItem implements ClipboardStrategy {
+
+    /** What a copy offers to whoever pastes it. */
+    public enum CopyMode {
+        /** The image and the chart data, so that a paste can bring back a chart. */
+        CHART_AND_PICTURE,
+        /** The image alone, without the data behind the chart. Cutting is not affected. */
+        PICTURE_ONLY
+    }
 
     /** The chart data and its size in points. */
     public static final class Dimensions {
@@ -43,7 +52,7 @@
         }
     }
 
-    /** What is pushed: the chart and its snapshot. */
+    /** What a push is made from: the chart and its snapshot. */
     public static final class Content {
         public final Dimensions dimensions;
         public final WritableImage image;
@@ -62,16 +71,24 @@
      */
     private final Supplier<Content> content;
     /**
-     * May be null; cut then only copies.
+     * May be null; cut then only pushes the chart and its image.
      */
     private final Runnable removeFrameRequest;
+    private final CopyMode copyMode;
+
+    /** Copies push both the image and the chart data. */
+    public ChartClipboardItem(ISystemClipboardAdapter adapter, BookMediator mediator, Supplier<Content> content,
+                              Runnable removeFrameRequest) {
+        this(adapter, mediator, content, removeFrameRequest, CopyMode.CHART_AND_PICTURE);
+    }
 
     public ChartClipboardItem(ISystemClipboardAdapter adapter, BookMediator mediator, Supplier<Content> content,
-                              Runnable removeFrameRequest) {
+                              Runnable removeFrameRequest, CopyMode copyMode) {
         this.adapter = adapter;
         this.mediator = mediator;
         this.content = content;
         this.removeFrameRequest = removeFrameRequest;
+        this.copyMode = copyMode;
     }
 
     public BookMediator getMediator() {
@@ -87,6 +104,13 @@
     @Override
     public CompletableFuture<Void> copy() {
         Content snapshot = content.get();
+        if (copyMode == CopyMode.PICTURE_ONLY) {
+            return adapter.push(List.of(item(ISystemClipboardMimeType.Predefined.IMAGE, snapshot.image)));
+        }
+        return pushChartAndPicture(snapshot);
+    }
+
+    private CompletableFuture<Void> pushChartAndPicture(Content snapshot) {
         // Both items go in one push; with DefaultClipboardAdapter the image lands under
         // DataFormat.IMAGE and the chart under a format named after the CHART type's clipboard
         // name.
@@ -97,9 +121,11 @@
 
     @Override
     public CompletableFuture<Void> cut() {
-        // thenRun does not run when the copy future fails, so a failed push leaves the frame on
+        // The frame is removed afterwards, so the chart data is pushed whatever the copy mode is;
+        // otherwise the chart could not be pasted back.
+        // thenRun does not run when the push future fails, so a failed push leaves the frame on
         // the sheet.
-        return copy().thenRun(() -> {
+        return pushChartAndPicture(content.get()).thenRun(() -> {
             if (removeFrameRequest != null) {
                 removeFrameRequest.run();
             }
